Incoming device messages treat a value of -1 for the temperature or CPU-cap field as if the field were missing. A device that really reports -1 never reaches the game. The game should receive every field that is present with a numeric value, including -1.

The message listener reads the two fields with fromVivo.optInt("1", -1) and fromVivo.optInt("2", -1), then forwards "temp" or "limit" only when the result is not -1. The comment above these lines admits the cost. optInt returns -1 both when the key is missing and when it is not a number, so -1 has to mean "absent", and a genuine -1 from the device is dropped silently. A value like a CPU cap of -1 may well carry meaning for the game, so the game should get it.

I want the decision to rest on the key being present, not on a sentinel. Picking a different default for optInt, such as Integer.MIN_VALUE, only moves the collision to another value. I will check presence with has() and read the value with getInt(), catching JSONException. getInt coerces numbers and numeric strings the same way optInt does, so a value like 45.7 or "45" still becomes 45, and a non-numeric or JSON-null value is still skipped. Both fields follow the same steps, so I put them in one small helper inside the listener. The helper takes the device key, the game key and the existing log prefix, which keeps the "vivo onCallback temp: " and "vivo onCallback cpu Cap: " log texts unchanged. It needs an import of org.json.JSONException.

Take the message {"1":-1,"2":80}. Today the game gets {"limit":80}. With the change it gets {"temp":-1,"limit":80}. A message of {"2":"abc"} leaves the map empty in both versions, so the game is not called. A message of {"1":42} gives {"temp":42} in both. The rest of the listener does not change: the empty-map check, the null-callback check and the outer catch behave as before.

Tests should check four cases: a reported -1 for each key is now forwarded; a missing key is still left out; a non-numeric value is still left out without disturbing the other key; and a message with both keys still produces a single call that carries both entries.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VivoAdjuster extends TurboAdjuster {
@@ -97,6 +98,22 @@
     }
 
     private final MessageListener bundleListener = new MessageListener() {
+        // Copies a present numeric field into the map, including a reported -1; a missing or
+        // non-numeric field is skipped.
+        private void putIfNumber(JSONObject from, String vivoKey, Map<Object, Object> map,
+                                 String gameKey, String logPrefix) {
+            if (!from.has(vivoKey)) {
+                return;
+            }
+            try {
+                int value = from.getInt(vivoKey);
+                Logger2.info(logPrefix + value);
+                map.put(gameKey, value);
+            } catch (JSONException e) {
+                // Not a number: leave the field out.
+            }
+        }
+
         @Override
         public void onMessage(Bundle message) {
             String json = message.getString("value");
@@ -104,19 +121,8 @@
                 JSONObject fromVivo = new JSONObject(json);
                 Map<Object, Object> map = new HashMap<>();
 
-                // optInt gives -1 when the key is missing or not a number, so -1 stands for absent
-                // and a reported value of -1 is dropped as well.
-                int temp = fromVivo.optInt("1", -1);
-                if (temp != -1) {
-                    Logger2.info("vivo onCallback temp: " + temp);
-                    map.put("temp", temp);
-                }
-
-                int cpuCap = fromVivo.optInt("2", -1);
-                if (cpuCap != -1) {
-                    map.put("limit", cpuCap);
-                    Logger2.info("vivo onCallback cpu Cap: " + cpuCap);
-                }
+                putIfNumber(fromVivo, "1", map, "temp", "vivo onCallback temp: ");
+                putIfNumber(fromVivo, "2", map, "limit", "vivo onCallback cpu Cap: ");
 
                 // The game is called only when at least one field was found and a callback is
                 // registered; a message carrying both keys yields one call with both "temp" and
